The two radio alarm tests each spell out the same steps for setting a Monday alarm at 07:30 labelled "Morning news", and each picks the radio's alarms out of the scheduled ones in its own way. A change to the add screen or the receiver has to be made twice. Have each of these stated once, with both tests checking exactly what they check today.

Both alarm tests go through the add screen the same way. They open the time field, take the latest dialog as a TimePickerDialog, move it to 7:30, press its positive button, settle, tap "Monday", type "Morning news" and click the set button. The only difference is that one test starts with a separate click on timeTextView while the other hangs that click on the end of its navigation chain. Each test then reads the AlarmManager shadow and keeps what is aimed at MediaRadioAlarmReceiver. One maps to intents and calls single with a predicate, the other filters the alarms and keeps them whole. So the same knowledge sits in two places, written differently enough that a reader has to compare them to see they agree.

I want one extension on AppRun for setting the alarm and one function for the radio's scheduled alarms. The extension fits the way these tests already chain calls, and returning the run lets the second test go straight from setting the alarm to tapping its entry in the list. I leave the time, day and label fixed instead of making them parameters: both tests use the same values, and the entry text "07:30 AM -  Morning news" that each test relies on follows from them. The comment on the helper states those values, so the expected text can still be traced.

For the lookup, returning the alarms rather than their intents suits both tests. The editing test needs triggerAtTime, which an intent does not carry, while the firing test can get its intent from the alarm's operation. The strictness has to survive: the firing test must still fail when there are no radio alarms or more than one, so it calls single on the filtered list. Only the wording of the exception in the empty or crowded case may differ.

Take a schedule that holds one alarm for MediaRadioAlarmReceiver and one for some other component. Today the firing test maps both to intents and single picks the first one's; with the shared lookup the filter leaves one alarm and single gives the same intent. In the editing test, one remaining alarm that triggers on a Tuesday gives a list holding just Calendar.TUESDAY both before and after. If a stale Monday alarm were left behind, the list would have two entries and the comparison would still fail, which is the point of that test.

No new cases are needed, since the two tests themselves exercise both helpers. What must hold is that every assertion stays: the list texts, the started service after the receiver runs, and the exact list of days. The helper assumes the add screen is already open, which is true at both call sites, because the first test has just inspected that screen and the second has just tapped "Add Alarm". The types the tests use are all still needed, so the imports should stay as they are.

@@ -160,14 +160,11 @@
             for (id in listOf(R.id.timeTextView, R.id.alarm_week_days_list)) (add.findViewById<View>(id).parent as View).let {
                 assertTrue(it.height > 0 && (it.background as GradientDrawable).color?.defaultColor == Color.parseColor("#eeeeee"))
             }
-            run.click(R.id.timeTextView)
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            run.settle().tap("Monday").type(R.id.alarmCommentLableInput, "Morning news").click(R.id.setAlarmBtn)
+            run.setMondayAlarm()
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("07:30 AM -  Morning news", "Monday")))
 
             val app = RuntimeEnvironment.getApplication()
-            val fired = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-                .single { it.component?.className == MediaRadioAlarmReceiver::class.java.name }
+            val fired = shadowOf(scheduledRadioAlarms().single().operation).savedIntent
             MediaRadioAlarmReceiver().onReceive(app, fired)
             val started = generateSequence { shadowOf(app).nextStartedService }.last()
             assertEquals(MediaRadioAlarmService::class.java.name, started.component?.className)
@@ -177,19 +174,28 @@
         }
     }
 
+    /** Sets an alarm on the open add screen: Mondays at 07:30, labelled "Morning news". */
+    private fun AppRun.setMondayAlarm(): AppRun {
+        click(R.id.timeTextView)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return settle().tap("Monday").type(R.id.alarmCommentLableInput, "Morning news").click(R.id.setAlarmBtn)
+    }
+
+    /** The scheduled alarms that go to the radio's alarm receiver. */
+    private fun scheduledRadioAlarms() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == MediaRadioAlarmReceiver::class.java.name }
+
     /** An alarm moved from Monday to Tuesday rings on Tuesdays only. */
     @Test
     fun editedAlarmRingsOnItsNewDayOnly() {
         AppRun(data, folder.root).use { run ->
-            run.launch().openPage("audio1").tap("Harbour Radio").click(R.id.alarmHeaderIcon).tap("Add Alarm").click(R.id.timeTextView)
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            run.settle().tap("Monday").type(R.id.alarmCommentLableInput, "Morning news").click(R.id.setAlarmBtn)
-            run.tap("07:30 AM -  Morning news")
+            run.launch().openPage("audio1").tap("Harbour Radio").click(R.id.alarmHeaderIcon).tap("Add Alarm")
+            run.setMondayAlarm().tap("07:30 AM -  Morning news")
             for (day in listOf("Monday", "Tuesday")) run.findText(run.page<RadioAddAlarmFragment>(), day)!!.performClick()
             run.click(R.id.setAlarmBtn)
-            val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .filter { shadowOf(it.operation).savedIntent.component?.className == MediaRadioAlarmReceiver::class.java.name }
-            assertEquals(listOf(Calendar.TUESDAY), alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_WEEK) })
+            val days = scheduledRadioAlarms().map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_WEEK) }
+            assertEquals(listOf(Calendar.TUESDAY), days)
         }
     }
 }
